The custom recharge dialog is driven by the same half-dozen lines in two tests: the one for several cars and the one for a single device. Any change to that dialog flow has to be made twice. The empty-amount case also only checks the toast, even though a comment says the dialog stays open. The flow should be written once, and that claim should be checked.

Both recharge tests drive the custom amount dialog by hand, once on `two` and once on `money`. Each clicks `tvAppRight` and finds the dialog saying "自定义充值". Each presses "确定" with an empty field and expects the toast "请输入充值金额". Each then types an amount into the first `EditText` and presses "确定" again. The sequences are the same apart from the screen and the amount ("30" against "25"). The comment in the first copy says the dialog stays open after the empty confirm, but only the toast is asserted, and the second copy does not carry the comment at all.

I want one static helper that takes the screen and the amount and runs the whole sequence. It belongs next to `dialog`, `click` and `find`, which it builds on. I am not folding in what happens after the second confirm, because that differs between the screens. The batch screen closes the dialog and starts `MoneyPaymentActivity`, which is why that test asserts `ShadowDialog.getLatestDialog().isShowing()` is false. The single-device screen orders straight from the dialog. The check that the dialog closed therefore stays in the batch test. Only the shared part moves into the helper.

To honour the test-file rule of sharpening rather than loosening, the helper also asserts that `ShadowDialog.getLatestDialog()` is still showing right after the empty confirm. This turns the existing comment into a check, and both tests gain it. It should hold on both screens, since both go on to type into that same dialog and confirm it successfully. The latest dialog is probably the custom one, because the batch test already relies on that when it asserts the dialog has closed.

Take `customAmount(two, "30")` as an example. An empty confirm still gives the toast "请输入充值金额", and the dialog must now also still be showing. Then "30" is entered and confirmed, and the batch test goes on to see a payment intent with price "30". `customAmount(money, "25")` likewise leads to the order with bids "860004", price 25.0 and ptype "1". Every existing assertion is kept, either in the tests or in the helper.

@@ -218,13 +218,7 @@
         rows(grid);
         assertEquals("支付金额：400元", text(two.findViewById(R.id.tv_money)));
 
-        two.findViewById(R.id.tvAppRight).performClick();
-        View dialog = dialog("自定义充值");
-        click(dialog, "确定");
-        // Confirming with an empty field only shows a toast and keeps the dialog open.
-        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) find(dialog, null)).setText("30");
-        click(dialog, "确定");
+        customAmount(two, "30");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A custom amount skips the tiles and goes straight to the payment screen with the two
         // cars' ids. Those are "1" and "3", not the shown device IDs.
@@ -335,12 +329,7 @@
         assertEquals(View.GONE, tiles.get(1).findViewById(R.id.iv_money_rec).getVisibility());
         assertEquals("支付金额：50元", text(money.findViewById(R.id.tv_money)));
 
-        money.findViewById(R.id.tvAppRight).performClick();
-        View dialog = dialog("自定义充值");
-        click(dialog, "确定");
-        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
-        ((EditText) find(dialog, null)).setText("25");
-        click(dialog, "确定");
+        customAmount(money, "25");
         // On this single-device screen a custom amount orders at once from the dialog, with WeChat
         // as the default (ptype "1") and no payment screen in between.
         assertEquals(Arrays.asList("860004", 25.0, "1"), fields(nextOrder(), "bids", "price", "ptype"));
@@ -468,6 +457,18 @@
         // Fails with the text as its message if no such dialog shows in time.
         assertTrue(text, AppRun.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(says)));
         return ShadowDialog.getShownDialogs().stream().filter(says).findFirst().get().getWindow().getDecorView();
+    }
+
+    /** Opens the custom recharge dialog on screen, checks an empty amount is refused, then confirms amount. */
+    private static void customAmount(Activity screen, String amount) {
+        screen.findViewById(R.id.tvAppRight).performClick();
+        View dialog = dialog("自定义充值");
+        click(dialog, "确定");
+        // Confirming with an empty field only shows a toast and keeps the dialog open.
+        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ((EditText) find(dialog, null)).setText(amount);
+        click(dialog, "确定");
     }
 
     private static void click(View root, String text) {
